The splash screen's fade animations cost more per frame than they should. When the ad appears, the ad container fades in over the logo. Later, the skip hint slides and fades in. These alpha animations make the renderer composite the whole ad view tree offscreen on every frame. The ad-present handler also builds scale animation values that it never uses. The animations should look exactly the same but be cheaper to draw.

In onADPresent, an AnimatorSet animates the alpha of adContainer from 0.1 to 1 and the alpha of logoView from 1 to 0.1, both over 900 ms. adContainer is the group the SDK has just rendered the ad into. When a view group with overlapping children has a partial alpha and no layer, it is drawn into an offscreen buffer and blended back on every frame. At 60 frames per second that is about 54 redraws of the whole ad content, during the first second the user sees it. This happens while the app is still starting up. The skip label in showSkipHint has a smaller version of the same problem: its alpha goes from 0 to 1 while it moves in translationY for 300 ms. onADPresent also creates scaleXAnim and scaleYAnim, each with its own FloatEvaluator. Nothing ever uses them, so each present allocates two holders and two evaluators for no reason.

The standard fix is to draw each animated view into a hardware layer while the animator runs, then release the layer when it ends. Once the layer is built, changing alpha or translation only recomposites the cached texture. The view tree does not have to be redrawn. I attach an AnimatorListenerAdapter to the set and another to the label's ObjectAnimator, and each one sets LAYER_TYPE_NONE back in onAnimationEnd. One alternative is View.animate().withLayer(), which does the same thing. But this code builds everything with ObjectAnimator and PropertyValuesHolder, and rewriting it as view property animators would change more than the goal requires. I also considered setting the layer and never clearing it. That would keep a full-screen texture alive for the whole time the ad is shown, so I release it.

Some edge cases need care. onAnimationEnd also runs after a cancel, so the layers are released even if the set is cut short. If the ad content is itself moving, for example a video, the layer is redrawn whenever the content changes. That is no worse than the offscreen pass it replaces. labelView is a local variable that is never reassigned, so the anonymous listener can capture it. adContainer and logoView are fields. The start and end values, durations and interpolators all stay exactly as they are, so the animations look the same. Removing the unused scale holders changes no behaviour, because they were never passed to any animator. Using the listener types needs two new imports, Animator and AnimatorListenerAdapter.

Take the present call as an example. Today every frame of the 900 ms fade re-renders the full ad tree offscreen and then blends it. With the change, the first frame fills the layer, and later frames only apply the new alpha to the texture. After the set ends, adContainer is back at alpha 1 with no layer, as before, and logoView is at 0.1 with no layer. For the skip hint, the first tick at or below 4000 ms still inflates the label. The label's 300 ms slide and fade now run against its layer, and the layer is dropped when the slide ends.

A test should check three views after their animators finish or are cancelled. It should assert that adContainer, logoView and the skip label each report LAYER_TYPE_NONE. It should also check that their final alpha and translationY match the current end values.

@@ -8,6 +8,8 @@
  */
 package top.peldera.moloc.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
@@ -148,6 +150,15 @@
             ObjectAnimator labelAnim = ObjectAnimator.ofPropertyValuesHolder(labelView, translateY, alphaAnim);
             labelAnim.setDuration(300);
             labelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Draw the label from a hardware layer while it slides and fades, and drop the layer
+            // once the animation is over (onAnimationEnd also runs after a cancel).
+            labelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            labelAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    labelView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
             labelAnim.start();
         }
     }
@@ -243,11 +254,6 @@
         Log.d("mc-ad", "onADPresent");
         callback.onAdPresent();
 
-        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 0.25f, 1.0f);
-        scaleXAnim.setEvaluator(new FloatEvaluator());
-        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 0.25f, 1.0f);
-        scaleYAnim.setEvaluator(new FloatEvaluator());
-
         ObjectAnimator adAnim = ObjectAnimator.ofFloat(adContainer, "alpha", 0.1f, 1.0f);
         adAnim.setDuration(900);
         adAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -260,6 +266,18 @@
         // over 900 ms, started together.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(adAnim, iconAnim);
+        // Fading the freshly rendered ad without a layer composites its whole view tree offscreen
+        // on every frame. Hold both views in hardware layers for the fade and release them when
+        // the set ends, which also happens after a cancel.
+        adContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                logoView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animatorSet.start();
     }
 
